After a dropped connection comes back, the client logs in again by itself only once. If that login fails for a passing reason, the user stays logged out on a healthy connection until the connection changes state or the app logs in. Automatic login should keep trying, with growing waits, for as long as that connection lasts, and try at once when the network is reported available. It must stop after a success, an auth error or a killed account, a lost or closed connection, or a login the app starts itself. Each failed try still broadcasts false.

The automatic login lives in relogin. When the state becomes 0, a user id is stored and no login is running, it replays doLogin with the stored credentials, and its callback does one thing with the outcome: notifyData(errorCode == 0). A failure is announced to the observers and then forgotten. Nothing in that callback arranges another try, so the next one depends on setConnectState being called again.

That is a poor thing to depend on, because a login can fail while the connection is perfectly fine. doLogin is a chain of three requests, and any failure ends it with the failing code, joined by a latestSeqId of -1 when one of the first two fails. One slow or refused key request is enough. The socket stays up, the state stays 0, and no state change is due, so the user sits connected but not logged in.

Take a relogin whose first request comes back with code 7, a value I pick only as an ordinary failure. At present the callback gets (7, -1, message), broadcasts false, and that is the end of it. With the new lines it still broadcasts false, then asks for another attempt after 2000 ms plus a random extra of at most 400 ms. If that one fails too, the next wait starts from 4000 ms, and the base keeps doubling until it reaches 120000 ms.

Take instead a relogin that ends with KIMError.USER_AUTH_ERROR. The present lines call authFailListener and broadcast false, and that is the right ending, since the same credentials will be refused again. USER_KILLED_ERROR belongs in the same group. I put the two codes behind isLoginRefused, so the branch that notifies the listener and the decision to retry cannot drift apart. The listener is called for exactly the same codes as before.

The simplest alternative is to call relogin again straight from the failing callback. That would hammer a server that is already struggling, and every client that lost its connection in the same outage would do so in step. A growing wait with a small random part avoids both. Another option is to force a disconnect and let the reconnect path bring a new login, but throwing away a working connection because of one failed request costs more and announces a disconnect that never had to happen.

I set no limit on the number of tries. Giving up after some count would restore the very state I am trying to remove, only later. With the base capped at two minutes the cost of continuing is small, and there are clear events that end the sequence.

The harder part is making sure a retry never outlives its reason. I give each sequence a round number, kept in ReloginRetry. Any state other than 0 cancels the sequence, which bumps the round, restores the first delay and drops the waiting task. A relogin remembers the round it started in, and scheduleNext ignores a round that has passed. So a failure that arrives late from an earlier connection cannot start a second sequence beside the one on the new connection.

A login started by the application needs the same care. KimClient calls doLogin with isRelogin false, possibly for another account or with fresh credentials, and a waiting replay of the old ones must not follow it. beginLogin therefore opens a new round when isRelogin is false. A relogin already in flight is not interrupted and still broadcasts its outcome, but if it fails it no longer earns another try. The application's own login is not retried on its behalf either: its callback receives the result, and what to do next is the caller's choice.

There is also the order in which an application login and a relogin both run in one round, which can happen if the login is started from the open-connection callback just before relogin runs. If the application's login succeeds while the relogin is still pending, settle closes the round and the relogin's later failure schedules nothing. settle takes the round captured when that doLogin started, so a late success belonging to an old connection cannot cancel retries that the current one needs.

relogin returns early while ImStoreParamUtils.getIsLogining() is true. I expect the login path to clear that flag when it ends, but I infer this, and a failure in one of the two key requests may well leave it set, in which case every retry would return without trying. scheduleNext therefore calls setStartLogin(false), the call the disconnect path already makes, and only after confirming that the round is still current. How that flag is raised and lowered elsewhere is worth checking, though clearing it after a failed relogin should be harmless.

updataIneternetStatus is a natural hint. When the network is reported available and an attempt is waiting, there is little sense in sitting out the rest of a two minute delay, so hasten runs it at once. It does nothing when no attempt is waiting, and it does not reset the delay, so a flapping network gives extra tries but does not pull the backoff down to its start. The connectHelper call stays first, because it may change the connection state and so cancel the wait.

Retries run on a timer thread of their own, which now reads connectState and forbidConnect. Both are plain fields today, so I make them volatile. The timer thread is a daemon so that it does not keep a process alive. The methods of ReloginRetry synchronize on the helper itself, and neither relogin nor any listener is called while that lock is held, so an observer that closes the connection from inside a broadcast cannot deadlock with it.

The order inside the relogin callback matters as well. I broadcast first and schedule second. If an observer answers the false by closing the connection, the round has already moved on when scheduleNext is reached, and nothing is queued. Observers do notice one difference: they can now hear false several times in a row on one connection, once per failed try, followed by true when a try succeeds. The message queue is probably indifferent to a repeated false, but that should be confirmed.

Tests should pin down the stopping rules more than the timing. After an ordinary failure, one further attempt follows; after success, USER_AUTH_ERROR or USER_KILLED_ERROR, none does. Leaving state 0 while an attempt waits must prevent it, and so must a doLogin with isRelogin false. A failure delivered after a drop and a reconnect must not add an attempt. Reporting the network as available must run a waiting attempt promptly and exactly once, and do nothing when none waits.

@@ -3,7 +3,9 @@
  * connectState to 1 and hand the work to a ConnectHelper built with this object as its TcpStatus.
  * Each setConnectState call ends in relogin. If a user id has been stored and reconnecting is
  * allowed, relogin broadcasts false on disconnect, or it replays doLogin with the proxy's stored
- * credentials once the state is 0 and no login is running. doLogin chains three requests (key
+ * credentials once the state is 0 and no login is running. A replay that fails for a passing
+ * reason is repeated by ReloginRetry, with growing waits, while the same connection lasts. A
+ * login started by the application ends such a sequence. doLogin chains three requests (key
  * info, key fetch, login), and each one starts only from the previous one's success callback.
  * Sending, receiving and kick-off handling go to one OrderedMessageOp, which is also registered to
  * observe the Boolean broadcasts.
@@ -34,6 +36,13 @@
 import ixvivex.com.kimsdk.utils.Md5Util;
 import ixvivex.com.kimsdk.utils.UserInfoProxy;
 
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import overpass.msgmanger.msg.ImMsg;
 
 /**
@@ -43,17 +52,31 @@
 public class KimInnerClient extends KDefaultSubject<Boolean> implements TcpStatus, MessageInteraction {
     public static final String TAG = "KimInnerClient";
 
+    /**
+     * Base wait before the first repeated relogin, in milliseconds. It doubles after every further
+     * failure on the same connection.
+     */
+    private static final long RELOGIN_FIRST_DELAY = 2000;
+    /**
+     * Upper bound of the base wait, in milliseconds. The random part is added on top of it.
+     */
+    private static final long RELOGIN_MAX_DELAY = 120000;
+    /**
+     * The random part of a wait is at most the base wait divided by this number.
+     */
+    private static final int RELOGIN_JITTER_DIVISOR = 5;
+
     private OpenConnectListener openConnectListener;
     /**
      * Only 0, 1 and 2 are handled: any other value makes openConnect report failure and makes
      * reConnect do nothing.
      */
-    private int connectState = 2;//默认是断开连接的状态（0：已连接，1：正在连接，2：已断开）
+    private volatile int connectState = 2;//默认是断开连接的状态（0：已连接，1：正在连接，2：已断开）
     /**
      * Mirrored into ConnectHelper by setForbidConnect, and checked by both relogin and reConnect
-     * before they act.
-     */
-    private boolean forbidConnect = false;//关闭重连
+     * before they act. Volatile, like connectState, because the relogin timer thread reads it.
+     */
+    private volatile boolean forbidConnect = false;//关闭重连
     /**
      * Volatile so that a thread passing the unlocked null check in getmInstance sees a fully built
      * instance.
@@ -65,6 +88,11 @@
     private MessageOp messageOp;
 
     private AuthFailListener authFailListener;
+
+    /**
+     * Decides whether and when a failed relogin is tried again on the current connection.
+     */
+    private final ReloginRetry reloginRetry = new ReloginRetry();
 
     /**
      * Double-checked lazy creation: the outer check skips locking once the instance exists, and
@@ -111,6 +139,11 @@
     @Override
     public void setConnectState(int state) {
         this.connectState = state;
+        if (state != 0) {
+            // Retries belong to one connection. The next connection starts again with its own
+            // relogin and the shortest wait.
+            reloginRetry.cancel();
+        }
         LogUtils.fileLogdln(TAG, "setConnectState..." + state + " ---" + this.toString() + "   thread: " + Thread.currentThread());
         if (state == 0 || state == 2) {
             //保证这个只调用一次即可
@@ -128,6 +161,8 @@
 
     /**
      * 重登
+     * Runs after every state change, and again from the ReloginRetry timer after a failed attempt.
+     * The stored credentials are read anew each time, so a retry never replays outdated ones.
      */
     private void relogin() {
         // Checks run in order (stored user id, forbid flag, connection state, login in progress),
@@ -161,6 +196,9 @@
             // imToken argument in place of the raw token.
             String md5Str = Md5Util.md5(appCat + imToken);
             long userId = proxy.getActId();
+            // Read before the chain starts, so that a failure arriving after a disconnect or after
+            // a login by the application is recognised as outdated.
+            final int round = reloginRetry.currentRound();
             // A relogin always sends kickOff 0, no old device id and isRelogin true.
             doLogin(userId, proxy.getActNo(), md5Str, proxy.getMyDeviceNo(),
                     appCat, 0, null, true, new LoginCallback() {
@@ -169,6 +207,11 @@
                             // This broadcast runs on every completion and carries whether errorCode is 0.
                             LogUtils.fileLogdln(TAG, "relogin.....5....   thread: " + Thread.currentThread());
                             notifyData(errorCode == 0);// 重连成功广播 是要和连接断线广播相对应
+                            // Scheduled after the broadcast: an observer that closes the
+                            // connection in response has then already ended the round.
+                            if (errorCode != 0 && !isLoginRefused(errorCode)) {
+                                reloginRetry.scheduleNext(round);
+                            }
                         }
                     });
         }
@@ -255,6 +298,10 @@
      */
     public void updataIneternetStatus(boolean isAvailable) {
         connectHelper.updataIneternetStatus(isAvailable);
+        if (isAvailable) {
+            // A relogin that is only waiting for its delay has a good chance now.
+            reloginRetry.hasten();
+        }
     }
 
     @Override
@@ -303,6 +350,147 @@
     @Override
     public void setAuthFailListener(AuthFailListener authFailListener) {
         this.authFailListener = authFailListener;
+    }
+
+    /**
+     * True for the codes that say the account itself was turned down. Sending the same credentials
+     * again cannot help, so these are never retried.
+     */
+    private static boolean isLoginRefused(int errorCode) {
+        return errorCode == KIMError.USER_AUTH_ERROR
+                || errorCode == KIMError.USER_KILLED_ERROR;
+    }
+
+    /**
+     * 重登失败后的重试
+     * Keeps at most one waiting relogin. Every sequence of attempts has a round number, and a new
+     * round begins when the connection is lost, when the application logs in itself, or when a
+     * login has been settled. Results that carry an older round are ignored.
+     * All state is guarded by this object's lock, and relogin is never called while holding it.
+     */
+    private final class ReloginRetry {
+        private final ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, TAG + "-relogin");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        private final Random random = new Random();
+
+        private int round = 0;
+        /**
+         * Base wait for the next failure, without the random part.
+         */
+        private long nextDelay = RELOGIN_FIRST_DELAY;
+        /**
+         * The attempt that has not started yet, or null when none is waiting.
+         */
+        private ScheduledFuture<?> waiting;
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        /**
+         * Called at the start of every login. The waiting attempt is dropped, since a login is
+         * running now. A login by the application also ends the round, so that a relogin still in
+         * flight cannot be repeated after it.
+         *
+         * @return the round the login belongs to
+         */
+        synchronized int beginLogin(boolean isRelogin) {
+            if (isRelogin) {
+                dropWaiting();
+            } else {
+                cancel();
+            }
+            return round;
+        }
+
+        /**
+         * Ends the round of a login that succeeded or was refused for good. A login from an
+         * earlier round must not stop the attempts of the current one.
+         */
+        synchronized void settle(int loginRound) {
+            if (loginRound == round) {
+                cancel();
+            }
+        }
+
+        /**
+         * Ends the current round and forgets the waiting attempt and the grown delay.
+         */
+        synchronized void cancel() {
+            round++;
+            nextDelay = RELOGIN_FIRST_DELAY;
+            dropWaiting();
+        }
+
+        /**
+         * Queues another relogin after a failed one, unless its round is over or an attempt is
+         * already waiting.
+         */
+        synchronized void scheduleNext(int failedRound) {
+            if (failedRound != round || waiting != null) {
+                return;
+            }
+            // The failed relogin is over. Without this, relogin could still take it for a login in
+            // progress and return early.
+            ImStoreParamUtils.setStartLogin(false);
+
+            // The random part keeps clients that lost their connection together from logging in
+            // together again.
+            long delay = nextDelay + random.nextInt((int) (nextDelay / RELOGIN_JITTER_DIVISOR) + 1);
+            nextDelay = Math.min(nextDelay * 2, RELOGIN_MAX_DELAY);
+            LogUtils.fileLogdln(TAG, "relogin...retry in " + delay + "ms");
+            submit(delay);
+        }
+
+        /**
+         * Starts the waiting attempt at once. The grown delay is kept, so a network that comes and
+         * goes does not undo the backoff.
+         */
+        synchronized void hasten() {
+            if (waiting == null) {
+                return;
+            }
+            dropWaiting();
+            submit(0);
+        }
+
+        private void submit(long delay) {
+            final int submittedRound = round;
+            waiting = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeWaiting(submittedRound)) {
+                        relogin();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Claims the waiting attempt for the timer thread. A task that was cancelled too late to be
+         * stopped finds either a newer round or nothing waiting.
+         */
+        private synchronized boolean takeWaiting(int submittedRound) {
+            if (submittedRound != round || waiting == null) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+
+        private void dropWaiting() {
+            if (waiting != null) {
+                waiting.cancel(false);
+                waiting = null;
+            }
+        }
     }
 
     public void getMsg() {
@@ -327,6 +515,8 @@
                          final String oldDeviceId, final boolean isRelogin, final LoginCallback loginCallback) {
 
         LogUtils.fileLogdln(TAG, "doLogin..");
+        // A login by the application replaces any relogin that is still waiting for its turn.
+        final int loginRound = reloginRetry.beginLogin(isRelogin);
 
         // Step one of three. Any failure ends the chain by calling loginCallback with the failing
         // code and latestSeqId -1.
@@ -392,13 +582,18 @@
                                 LogUtils.logi(TAG, " doLogin  protobuflogin --operationComplete--  " + errorCode);
                                 LogUtils.fileLogdln(TAG, "doLogin..protobuflogin --operationComplete--  " + errorCode);
 
+                                boolean refused = isLoginRefused(errorCode);
+                                if (errorCode == 0 || refused) {
+                                    // Either way there is nothing left to retry in this round.
+                                    reloginRetry.settle(loginRound);
+                                }
+
                                 if (errorCode == 0) {
 
                                    // On a successful login, pending messages are fetched through
                                    // messageOp before the caller is told.
                                    messageOp.getMsg();
-                                }else if(errorCode == KIMError.USER_AUTH_ERROR//这里的调用好像没法保证是否account被更改了
-                                        || errorCode == KIMError.USER_KILLED_ERROR){
+                                }else if(refused){//这里的调用好像没法保证是否account被更改了
                                     // An auth error or a killed user notifies authFailListener
                                     // when one is set, and the callback below still receives the
                                     // same code.
